On the main thread, getActiveNetwork can stall behind other threads. Every background caller holds the network cache's lock for its whole call to the real service, so a main-thread caller that finds the cache stale waits for that call, and possibly for several queued ones. This handler exists to prevent exactly that.

A background query begun while the cache is valid should block nobody, and such queries may run side by side. Background callers must still get their own live answer, but one that is overtaken or invalidated meanwhile must not go into the cache. Main-thread results stay as they are.

The trouble is in how long the ActiveNetworkCache class monitor is held. Off the main thread, getActiveNetwork enters the monitor, calls the real service through ReflectMonitor.invoke, stores the answer and only then leaves. The main-thread branch needs the same monitor as soon as it sees the stale flag. So the main thread can end up waiting on an IPC that belongs to some other thread, which is the kind of stall the cache is there to avoid.

It gets worse with several background callers. Each one holds the monitor for a complete IPC, even when the cache is perfectly valid and the call is only a write-back. Java monitors give no fairness promise, so a main-thread caller that arrives while three workers are queued may sit through more than one of their calls. The second check under the monitor spares it its own IPC afterwards, but not the wait.

The simplest idea is to move the IPC out of the monitor everywhere and lock only around the store. That is not safe by itself. Storing an answer clears the stale flag, so a query that began before the network changed could finish afterwards, write the old Network and wipe out the flag that would have corrected it. Two overlapping queries could also finish in the wrong order and leave the older answer in the cache. Today the long critical section prevents that second problem, so whatever replaces it has to do so too.

I therefore split the background case on the flag. If the cache is flagged stale when a background caller takes the monitor, it refreshes while holding it, as now. That is the one situation where holding on is useful: a main-thread caller that waits there gets the refreshed cache instead of paying for an IPC of its own. If the flag is clear, nobody on the main thread needs this answer, so the caller just takes a number, leaves the monitor, runs the IPC and comes back briefly to store.

On coming back, two conditions decide whether the answer is stored. If the flag has been set in the meantime, the answer may predate the change, so it is left out and the flag stays up for the next caller. If a query with a higher number has already stored its answer, this one has been overtaken and is left out as well. Either way the caller itself receives what the service told it, so the rule that background callers get a live answer holds.

Take a worker that starts while the cache holds network 100 and the flag is clear, and suppose the flag is set while its IPC is running. At present a main-thread caller blocks until the worker is done; the worker then stores its 100, which clears the flag, and the main thread reads 100 even if the device has moved to 101. With the new lines the worker has number 1 and holds nothing. The main thread enters at once, takes number 2, gets 101 and stores it. When the worker returns with 100, the flag is clear but 1 is below 2, so the cache keeps 101 and the worker still returns 100 to its own caller.

The ordering check matters without any flag too. Say workers 1 and 2 both start on a valid cache, and 2 finishes first with 101. Its answer is stored and the last stored number becomes 2. When 1 arrives with 100 it is dropped. If they finish in starting order, both are stored, which matches what the serialised version ends up with. I prefer numbering the starts over merely checking whether anything was stored since, because that simpler test would throw away worker 2's newer answer whenever worker 1 finished first.

The counters have to be static. The cache is reached through static calls and guarded by a class monitor, while the handler is created around a particular real service, so there is probably nothing to stop two handlers from existing at once. Per-instance counters would then order only half of the writers. Both counters are read and written only under the monitor, so they need no atomics.

Null and failure need no special treatment. A null answer is stored like any other, and the number is recorded even when the answer is null, which comparing cached values could not do reliably. If the service call throws, the exception propagates as it does now: nothing is stored, a stale flag stays set, and the number that was taken is simply never recorded as stored.

Two things around this still have to be checked. Whoever sets the stale flag may or may not take the same monitor; if it does not, a flag set after the last look at it and before the store is still wiped out by that store. If anything besides this handler writes the active network into the cache, those writes carry no number and could be overwritten by a slower query, so such a writer would need to set the flag or join the numbering. The real service will also see parallel calls from background threads, which a system service should accept.

A test should hold a background invocation open with a latch on a valid cache, set the flag, and assert that a main-thread call completes before the latch is released. It should then release the worker and check that the cache still has the main thread's answer while the worker returns its own. I would add the two-worker case in both finishing orders, a query invalidated midway with nobody refreshing after it, where the flag must remain set, and a null refresh, which must clear it.

@@ -1,7 +1,9 @@
 /*
- * Serves getActiveNetwork calls routed from CMInvocationHandler, using the same scheme as the
- * NetworkInfo handler but over the Network cache. Callers off the main thread always query the
- * real service and refresh the cache under the ActiveNetworkCache class monitor. Main-thread
+ * Serves getActiveNetwork calls routed from CMInvocationHandler, much like the NetworkInfo
+ * handler but over the Network cache. Callers off the main thread always query the real service.
+ * They hold the ActiveNetworkCache class monitor across that IPC only while the cache is flagged
+ * stale. Otherwise they take it just to number the query and to store the answer, and an answer
+ * overtaken by a later query or by a new stale flag is not stored. Main-thread
  * callers get the cached Network unless the cache is disabled, flagged stale, or diff reporting is
  * on. Unlike the NetworkInfo path, a null result is stored and clears the stale flag.
  */
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 class ActiveNetworkInvokeHandler {
+    // Queries are numbered in the order they start, so that a slow one cannot overwrite the answer
+    // of a later one. Static like the cache itself, and guarded by the ActiveNetworkCache class
+    // monitor.
+    private static long lastStartedQuery;
+    private static long lastStoredQuery;
+
     private Object realService;
 
     public ActiveNetworkInvokeHandler(Object realService) {
@@ -62,42 +70,73 @@
 
     }
 
+    /**
+     * Queries the service and stores any answer, null included. The caller must hold the
+     * ActiveNetworkCache class monitor, so no other query can be numbered in the meantime.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Object refreshHoldingMonitor(Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
+        long query = ++lastStartedQuery;
+        Object network = ReflectMonitor.invoke(method, realService, args);
+        NetworkInfoCache.updateActiveNetwork((Network) network);
+        lastStoredQuery = query;
+        return network;
+    }
+
+    /**
+     * Always returns the live service answer. With a valid cache the IPC runs outside the monitor,
+     * so a main-thread caller never waits for it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Object queryOffMainThread(Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
+        long query;
+        synchronized (NetworkInfoCache.ActiveNetworkCache.class) {
+            if (NetworkInfoCache.isActiveNetworkNeedUpdate()) {
+                return refreshHoldingMonitor(method, args);
+            }
+            query = ++lastStartedQuery;
+        }
+
+        Object network = ReflectMonitor.invoke(method, realService, args);
+
+        synchronized (NetworkInfoCache.ActiveNetworkCache.class) {
+            // If the flag was set during the IPC, the answer may predate the change, and storing
+            // it would clear the flag. Leave the refresh to the next caller.
+            if (!NetworkInfoCache.isActiveNetworkNeedUpdate() && query > lastStoredQuery) {
+                NetworkInfoCache.updateActiveNetwork((Network) network);
+                lastStoredQuery = query;
+            }
+        }
+        return network;
+    }
+
     @SuppressLint("NewApi")
     public Object getActiveNetwork(Object proxy, Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
         if (NetworkInfoCache.shouldDisableCache()) {
             return ReflectMonitor.invoke(method, realService, args);
         }
 
-        Object network;
-
-        // Off the main thread the IPC may block, so the result is always fresh and is written back
-        // for main-thread readers.
+        // Off the main thread the IPC may block, so the result is always fresh and, unless it has
+        // been overtaken, is written back for main-thread readers.
         if (!ThreadUtils.isMainThread()) {
-            synchronized (NetworkInfoCache.ActiveNetworkCache.class) {
-                network = ReflectMonitor.invoke(method, realService, args);
-                NetworkInfoCache.updateActiveNetwork((Network) network);
-            }
-            return network;
+            return queryOffMainThread(method, args);
         }
 
         if (NetworkInfoCache.isActiveNetworkNeedUpdate()) {
             synchronized (NetworkInfoCache.ActiveNetworkCache.class) {
                 // Second check under the monitor: if another thread refreshed while this one
                 // waited, the IPC is skipped and the cache used. Any result, null included, is
-                // stored here, so one refresh always clears the flag.
+                // stored by the refresh, so one refresh always clears the flag.
                 if (NetworkInfoCache.isActiveNetworkNeedUpdate()) {
-                    network = ReflectMonitor.invoke(method, realService, args);
-                    NetworkInfoCache.updateActiveNetwork((Network) network);
-                    return network;
+                    return refreshHoldingMonitor(method, args);
                 }
             }
         }
 
         if (ConnectivityManagerAnrFixUtil.needReportCache)
             return invokeNoCacheAndReportCacheInfo(proxy, method, args);
-        // The flag is clear here, so this is the result of the most recent refresh, possibly null.
-        network = NetworkInfoCache.getActiveNetwork();
-        return network;
+        // The flag is clear here, so this is the last answer stored, possibly null.
+        return NetworkInfoCache.getActiveNetwork();
     }
 
 }
